A multi-currency request carries a list of card ids next to the card, but the balance stream ignores that list: it keeps only entries whose card id equals the card's own. A screen that wants the balances of every card behind a multi-currency product cannot get them from one request. Let a multi-currency request optionally ask for the balances of all its ids together with the card's own, in the same currency order. This must be opt-in: existing requests, multi-currency ones included, should keep getting exactly the balances they get today.

`run` maps `balanceCache.balancesFlow`, drops null entries, keeps those whose `productId.cardId` equals `params.cardModel.productId.cardId`, and sorts what is left by `balance.currency.sortedNumber`. The filter looks only at `cardModel`, so the `ids` held by `MultiCurrency` have no influence on the result. That is the gap: the parameters know which cards belong together, and `getActualProductId` can already turn `ids` into product ids, yet the stream never consults either of them.

The shortest route would be to filter by `getActualProductId()` directly. I decide against it for two reasons. First, `CardCarouselViewModel` already builds `MultiCurrency` requests, and their result would silently grow or shrink. Second, that function returns an empty list for empty `ids` and leaves out the card itself when `ids` does not mention it, so a card could lose its own balances. I leave its meaning alone and give `Params` a separate function, `getBalanceProductIds`, which says whose balances to select. Its default answer is the card's own `productId` and nothing else, so `Base` needs no code of its own.

The option itself is a `withAllIds` flag on `MultiCurrency`. It belongs there because only that type has `ids` to widen to; on `Base` it would have no meaning. It comes last in the constructor and defaults to false, so construction with just a card and its ids still compiles and still selects the card alone. When the flag is true, the override returns the card's own product id followed by the expanded ids. Turning it on can therefore only add balances, never take any away.

In `run` I collect the `cardId` values into a set once, before building the flow, and the filter becomes a membership check. A set suits this well: the card's own id will probably often be in `ids` too, and the duplicate simply collapses. Each cache entry is tested once, so an id that appears twice cannot make a balance appear twice. The comparison is still on `cardId` only, so an entry whose other `ProductId` fields differ passes as before, and null entries are still dropped first.

Take a card with `cardId` 5 and `ids` [5, 7], and a cache holding a null, an entry for card 7 with sort number 1, one for card 5 with sort number 2 and one for card 9 with sort number 3. The present filter gives only the entry for card 5. With the new code and the flag left at its default, the set is {5} and the result is the same. With the flag on, the set is {5, 7} and the result is the entry for card 7 followed by the one for card 5; card 9 stays out. If `ids` is empty and the flag is on, the set is {5} and the card still gets its own balance.

Once several cards are merged, two entries with the same currency sort number become more likely. `sortedBy` is stable, so they keep the order they have in the cache. I add no second sort key, because nothing here says which card should win such a tie, but I state the behaviour in the comment. The comment about balances of this card only and the class description also need adjusting, since the result may now span several cards.

Tests should pin down the default `MultiCurrency` request returning only the card's own entries even when the cache holds entries for its other ids, because that protects existing callers. For the flag, they should cover the merged list in currency order, `ids` that omit the card, repeated ids, and empty `ids`. One case with `Base` is enough to show that its selection is still the single card.

@@ -1,7 +1,9 @@
 /*
  * Turns the shared balance cache stream into a view of one card's balances. Every emission of
  * balancesFlow is filtered and sorted again, so subscribers get a fresh list each time the cache
- * changes. Params carries the card and can expand it into the product ids it covers.
+ * changes. Params carries the card and can expand it into the product ids it covers. By default the
+ * view holds only the card's own balances; a MultiCurrency request can widen it to the balances of
+ * all its ids.
  */
 package ru.melsarel.brs2.feature_card_info.domain.detail_info
 
@@ -22,12 +24,16 @@
     override suspend fun run(
         params: Params
     ): Flow<List<BalanceCacheModel>> {
-        // Balances of this card only, ordered by currency sort number
+        // A set, because the card's own id may be repeated among the requested ones
+        val cardIds = params.getBalanceProductIds().map { it.cardId }.toSet()
+
+        // Balances of the requested cards only, ordered by currency sort number. Entries with the
+        // same sort number keep their cache order.
         return balanceCache.balancesFlow.map {
             // Null cache entries are dropped first. The match compares only cardId, so an entry
             // whose other ProductId fields differ still passes.
             it.filterNotNull().filter {
-                it.productId.cardId == params.cardModel.productId.cardId
+                it.productId.cardId in cardIds
             }.sortedBy {
                 it.balance.currency.sortedNumber
             }
@@ -39,6 +45,14 @@
     ) {
         abstract fun getActualProductId(): List<ProductId>
 
+        /**
+         * Products whose balances are selected from the cache. The card itself is always among
+         * them, and by default it is the only one.
+         */
+        open fun getBalanceProductIds(): List<ProductId> {
+            return listOf(cardModel.productId)
+        }
+
         data class Base(
             override val cardModel: CardModel
         ) : Params(cardModel) {
@@ -49,7 +63,9 @@
 
         data class MultiCurrency(
             override val cardModel: CardModel,
-            val ids: List<Int>
+            val ids: List<Int>,
+            // When true, the balances of every card in ids are selected along with the card's own
+            val withAllIds: Boolean = false
         ) : Params(cardModel) {
             override fun getActualProductId(): List<ProductId> {
                 // Each id becomes a copy of the card's ProductId with only cardId replaced. For
@@ -57,6 +73,13 @@
                 // gives an empty result.
                 return ids.map { cardModel.productId.copy(cardId = it) }
             }
+
+            override fun getBalanceProductIds(): List<ProductId> {
+                // The card's own id is kept even when ids leaves it out, so withAllIds can only
+                // add balances and never hides those of the card.
+                val ownProductIds = super.getBalanceProductIds()
+                return if (withAllIds) ownProductIds + getActualProductId() else ownProductIds
+            }
         }
     }
 }
